When Firestore rejects a write to a user's config document, callers get the bare Firestore exception. It does not say whether the FCM tokens or the active chat session were being written, or to which document. A failed write should identify the field and the document, without exposing the written value. Callers that check the exception type or error code must keep working.

The config document is written in three places: two write `fcmTokens`, and `setActiveChatSessionId` writes `activeChatSessionId`. Each one calls `set` on `configDoc` and awaits the resulting task directly. If the task fails, `await` throws whatever exception the task carries, and nothing adds context on the way out. `UserSessionRepository` calls both `saveFcmToken` and `removeFcmToken`, so anyone reading an error logged there would have to work out from a stack trace which field was involved.

I want the context added where the field and the document are both known, which is here and not in each caller. Three separate `try` blocks would repeat the same wording and could drift apart, so one private helper, `writeConfig`, will perform the `set`, await it and translate the failure. The merge options still have to come from each call site, because they differ on purpose: token removal uses `mergeFields("fcmTokens")` so that the removed key disappears, while the other two writes use `merge()`. The helper therefore takes the options as a parameter and has no default for them.

The rethrown exception should remain a `FirebaseFirestoreException` with the same `code`, and the first exception should be its `cause`. Wrapping it in an `IllegalStateException` would be simpler, but any caller that catches the Firestore type or branches on the code would stop matching. What a caller can notice is the longer message and the extra level of `cause`. I catch only `FirebaseFirestoreException`, so a `CancellationException` from `await` still passes through untouched and coroutine cancellation behaves as before. Other exception types also propagate unchanged.

Take `setActiveChatSessionId("u1", "c7")` and suppose Firestore refuses the write with code `PERMISSION_DENIED` and the message "Missing or insufficient permissions." At present the caller receives exactly that text. With the helper it receives "Writing activeChatSessionId to users/u1/config/config failed: Missing or insufficient permissions.", still with code `PERMISSION_DENIED`. The path has no leading slash because `DocumentReference.path` returns it that way. A token write refused for the same user gives the same sentence with `fcmTokens` in place of `activeChatSessionId`. The session id `c7` does not appear in the prefix, and neither would a token: a device token has no place in a log, so the helper adds only the field name and the path. The path does contain the user id, which I accept because it is what identifies the document.

Successful writes send the same data with the same options to the same document. I leave `observeConfig` alone, since this concerns writes only. A test should make the task returned by `set` fail and check the type, code, cause and message for each of the three writes, including that the token is absent from the message. It should also check that the removal still passes `mergeFields("fcmTokens")`, and that a cancelled write still surfaces as a cancellation.

@@ -7,7 +7,9 @@
 package app.auth.flow
 
 import collections.MapHelpers
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.snapshots
 import app.ui.helpers.ComposeUiHelpers
@@ -35,8 +37,7 @@
         val map = ComposeUiHelpers.singletonMapOf(Pair<String, Any?>("fcmTokens", immutableTokens))
         // mergeFields replaces the fcmTokens field as a whole, so the removed key really
         // disappears; other config fields are left alone.
-        val setTask = configDoc.set(map, SetOptions.mergeFields("fcmTokens"))
-        setTask.await()
+        writeConfig(configDoc, "fcmTokens", map, SetOptions.mergeFields("fcmTokens"))
     }
 
     fun observeConfig(entityId: String): Flow<Any?> {
@@ -59,14 +60,35 @@
         val map = ComposeUiHelpers.singletonMapOf(Pair<String, Any?>("fcmTokens", immutableTokens))
         // Plain merge merges nested map keys, adding or updating this entry and keeping other
         // stored tokens.
-        val setTask = configDoc.set(map, SetOptions.merge())
-        setTask.await()
+        writeConfig(configDoc, "fcmTokens", map, SetOptions.merge())
     }
 
     /** Records the chat session the user is in; merge leaves other config fields untouched. */
     suspend fun setActiveChatSessionId(userId: String, chatSessionId: String?) {
         val configDoc = firestore.document("/users/$userId/config/config")
         val map = ComposeUiHelpers.singletonMapOf(Pair<String, Any?>("activeChatSessionId", chatSessionId))
-        configDoc.set(map, SetOptions.merge()).await()
+        writeConfig(configDoc, "activeChatSessionId", map, SetOptions.merge())
+    }
+
+    /**
+     * Writes [data] to the config document and waits for the result. A Firestore failure is
+     * rethrown with the same error code and a message that names the field and the document. The
+     * written value is left out of that message because it can contain device tokens.
+     */
+    private suspend fun writeConfig(
+        configDoc: DocumentReference,
+        field: String,
+        data: Any,
+        options: SetOptions
+    ) {
+        try {
+            configDoc.set(data, options).await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException(
+                "Writing $field to ${configDoc.path} failed: ${e.message}",
+                e.code,
+                e
+            )
+        }
     }
 }
